The font picker can offer styles that the font manager then refuses to store. The list of options is built from every font resource, but selection only accepts styles in the factory's font set. Picking a style outside that set just logs an error, and the previous choice silently stays. The fallback style has the same gap: it is always Lyon, even when the set lacks Lyon. The picker should offer only styles that selecting will accept, and the fallback should be one of those styles too, so every choice the user can make actually sticks.

The manager works from two sources of fonts. The constructor stores `fontFactory.getFonts()` in `fontSet`, and both `getSelectedFont` and `setCurrentFont` consult that set. `getFontOptions` does not. It walks `FontResource.Companion.getAll()`, asks the factory for each resource's style, and wraps every one of them in a `FontOption`. A comment next to the `fontSet` assignment already spells out the split: the set is searched by the two selection methods, while the option list asks the factory for each resource.

The split only matters when the resources and the set disagree, and nothing in these lines guarantees they agree. If the factory can build a style for a resource that `getFonts()` does not report, that style still shows up in the picker. When the user taps it, `setCurrentFont` runs its own linear search over `fontSet`, finds nothing, and logs an `IllegalFontException` under "Error setting current font". It never calls `setSelectedFontName`. The repository keeps the old name, `getSelectedFont` keeps returning the old style, and the next call to `getFontOptions` flags the old option again. From the user's side the tap just did nothing.

Here is a concrete case. Suppose the set holds Roboto, Literata, Lyon and Tisa, but `getAll()` also yields the Elena resource. Today `getFontOptions` returns an Elena option with `isSelected` false, and choosing it leaves the stored name unchanged. After the fix the Elena resource is skipped, so the list has no Elena entry at all. The remaining options are still flagged by value-name equality with the selection, exactly as now.

The fallback has the same problem in a second form. `fallbackFont` is assigned `font6`, the factory's Lyon style, with no check against the set. Suppose the set has no Lyon style and the stored name is null because the user has never picked anything. `findByValueName` returns null, the swallowed `UnableToGetFontException` is logged, and callers get Lyon. `WordAdapter` and `HighlightViewHolder` then render with it. The picker also flags the Lyon option as selected, since it is built from the same resource. Yet re-selecting Lyon would be rejected by `setCurrentFont`, so the "current" font is one the user could never choose. The fallback needs to be a style that the set accepts.

I want one membership rule shared by every path. I'll add a private helper, `findInFontSet`, that returns the set member equal to a given style, or null when there is none or the argument is null. `setCurrentFont` already performs exactly this search inline: it iterates the set, compares with `Objects.equals`, and treats an empty set as "not found". Moving that loop into the helper keeps the rule in one place. Then `getFontOptions` can apply the identical test. A shared helper is better than a second hand-written loop, because two copies of a membership check would drift, and drift is the very bug being fixed.

I considered the alternative the code itself suggests: build the options by iterating `fontSet` directly instead of the resources. I'm rejecting it because a `Set` gives no reliable order. The picker's current order comes from `getAll()`, and users see that order. Keeping the resource walk and filtering it preserves the order and only drops entries that could never be stored.

In `getFontOptions` I'll keep the factory's instance in the `FontOption` and use the helper only as a filter. That way each option carries the same object as today. Whatever typefaces the factory attached to it are untouched, and the equality comment about value names stays accurate. The initial capacity still comes from `collectionSizeOrDefault` over all resources. With filtering, that can exceed the final size, which is harmless, but the comment saying it "only sets the initial capacity" should mention it.

For the fallback, a private `resolveFallbackFont` runs in the constructor after `fontSet` is assigned. It first looks for the set's member equal to the Lyon style, so nothing changes when Lyon is present. Otherwise it walks `getAll()` in order and returns the first set member that a resource's style matches. If no resource matches at all, it returns the factory's Lyon style, as today. In that case the set is empty or shares nothing with the resources, so no choice exists anyway. Because `fontFactory` is assigned at the top of the constructor and `fontSet` just before the call, the helper can use both.

Returning the set member, not the factory's instance, is fine for the fallback. `getSelectedFont` already returns set members in its normal path via `findByValueName`. The fallback now just comes from the same place.

In `setCurrentFont`, the stored value changes subtly but not observably. The old loop assigned `obj = font`, the argument, once a member compared equal. Now `fontToSet` is the member itself. Equality on `FontStyle` compares only value names, so `getValueName()` is the same string either way, and the repository receives exactly what it received before. A null argument still yields null and falls through to the `IllegalFontException` with "Unknown font". An empty set still rejects everything. The old `set == null` branch would have gone on to dereference the set; the helper simply returns null there, which is at most gentler.

After the change the `Iterator` import is unused, so I'll drop it along with the loop that needed it. The file header describes the Lyon fallback and the option list, and both descriptions become incomplete. I'll rewrite it to say the options come only from styles in the set, and that the fallback is Lyon when the set holds it. The Javadoc on `fallbackFont` and the constructor comment about which methods search the set need the same correction.

Callers keep their contracts. `getLyonFont`, `getTisaFont` and the other fixed getters still return the factory's styles, so `CytarenApplication` and `PageViewHolder` see no change. `getCurrentFont` is untouched and still keys off the font family. `getSelectedFont` still never returns null. The option list only shrinks in the mismatched case, and today that case is broken anyway.

A test should pin down several things. With a fake factory whose `getFonts()` omits one resource's style, `getFontOptions` must not contain that style. Every option it returns must, when passed to `setCurrentFont`, reach `setSelectedFontName` with that style's value name. The remaining options must keep `getAll()` order. With Lyon present and an unmatched stored name, `getSelectedFont` must still return a style whose value name is Lyon's. With Lyon absent, it must return the first set member in resource order. With an empty set, the options must be empty, and `getSelectedFont` must return the factory's Lyon style after logging. A null argument to `setCurrentFont` must still log "Unknown font" and store nothing.

@@ -2,15 +2,15 @@
  * Resolves the reader's font styles. The constructor loads nine fixed styles and the full font set
  * from the FontFactory once, and the FontRepository holds the stored choice. getSelectedFont maps
  * the stored value name back to a style in that set; if nothing matches, it logs an exception and
- * returns the Lyon style. getFontOptions builds the picker list and flags each option equal to
- * that selection. setCurrentFont stores a style's value name only when the style is in the set.
- * getCurrentFont works differently: it picks Literata or the sans style from the repository's font
- * family.
+ * returns the fallback style, which is the Lyon style whenever the set holds it. getFontOptions
+ * builds the picker list from the resources whose styles are in that set, so every option it
+ * offers is one that setCurrentFont accepts, and flags each option equal to the selection.
+ * setCurrentFont stores a style's value name only when the style is in the set. getCurrentFont
+ * works differently: it picks Literata or the sans style from the repository's font family.
  */
 package com.cytaren.android.util.fonts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,8 +36,9 @@
     private final FontStyle openDyslexicFont;
     private final Set<FontStyle> fontSet;
     /**
-     * Returned by getSelectedFont when the stored name matches no style; the constructor points it
-     * at the Lyon style.
+     * Returned by getSelectedFont when the stored name matches no style. The constructor points it
+     * at the set's Lyon style, or, when the set has none, at the first set member that a resource
+     * yields in resource order; only when no resource matches does it stay the factory's Lyon style.
      */
     private final FontStyle fallbackFont;
     private final FontFactory fontFactory;
@@ -64,10 +65,10 @@
         this.tisaFont = font8;
         FontStyle font9 = fontFactory.getFont(FontResource.OpenDyslexicResource.INSTANCE);
         this.openDyslexicFont = font9;
-        // The set searched by getSelectedFont and setCurrentFont; getFontOptions instead asks the
-        // factory for each resource.
+        // The set searched by getSelectedFont and setCurrentFont; getFontOptions asks the factory
+        // for each resource but offers only the styles this set holds.
         this.fontSet = fontFactory.getFonts();
-        this.fallbackFont = font6;
+        this.fallbackFont = resolveFallbackFont(font6);
     }
 
     public final FontStyle getCurrentFont() {
@@ -80,10 +81,16 @@
         FontStyle currentFont = getSelectedFont();
         Iterable fontResources = FontResource.Companion.getAll();
         // collectionSizeOrDefault uses the resources' size when they form a Collection and 10
-        // otherwise; it only sets the initial capacity.
+        // otherwise; it only sets the initial capacity, which may exceed the number of options
+        // once unavailable styles are skipped.
         List<FontOption> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fontResources, 10));
         for (Object next : fontResources) {
             FontStyle font = this.fontFactory.getFont((FontResource) next);
+            // A style outside the font set would be refused by setCurrentFont, so offering it would
+            // let the user pick a font that never sticks.
+            if (findInFontSet(font) == null) {
+                continue;
+            }
             // FontStyle equality compares only value names, so an option is marked selected when
             // its name matches the selection, whether or not the factory returned the same
             // instance.
@@ -130,27 +137,43 @@
         return this.ffMetaFont;
     }
 
+    /**
+     * Returns the member of the font set equal to the given style, or null when the style is null
+     * or the set holds no such member. getFontOptions, setCurrentFont and the fallback all use this
+     * one test, so a style offered to the user is always one that can be stored.
+     */
+    private FontStyle findInFontSet(FontStyle font) {
+        if (font == null || this.fontSet == null) {
+            return null;
+        }
+        for (FontStyle member : this.fontSet) {
+            if (Objects.equals(member, font)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private FontStyle resolveFallbackFont(FontStyle preferred) {
+        FontStyle member = findInFontSet(preferred);
+        if (member != null) {
+            return member;
+        }
+        // Without the preferred style, take the first available style in the picker's order.
+        for (Object next : FontResource.Companion.getAll()) {
+            FontStyle candidate = findInFontSet(this.fontFactory.getFont((FontResource) next));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // No resource matches the set, so there is no selectable style to prefer.
+        return preferred;
+    }
+
     public final void setCurrentFont(FontStyle font) {
-        Object obj;
-        FontStyle fontToSet = null;
-        if (font != null) {
-            Set set = this.fontSet;
-            Iterable iterable = set;
-            obj = null;
-            // An empty set skips the search, so the style is rejected and logged below.
-            if (set == null || !set.isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Objects.equals((FontStyle) it.next(), font)) {
-                        obj = font;
-                        break;
-                    }
-                }
-            }
-            fontToSet = (FontStyle) obj;
-        }
+        // The same membership test getFontOptions uses; a null style or an empty set finds
+        // nothing, so the style is rejected and logged below.
+        FontStyle fontToSet = findInFontSet(font);
         if (fontToSet != null) {
             // Only the value name is stored; getSelectedFont later resolves it back through the
             // set.
